Several actions on the notes screen can fire the same server request twice when the user taps quickly. A double tap on the create dialog's OK button can create two notes with the same title. Two quick taps on entry or scan can run the "any notes yet?" check twice and open two create dialogs or two entry screens. Confirming a second delete before the first one finishes works from a row position that the first delete is still shifting.

Each of these actions should send at most one request at a time. Further taps should be ignored until the answer arrives. A delete blocked this way should tell the user to wait.

Every user action on this screen that talks to the server is fire-and-forget. The create dialog's OK listener calls OosMemoWebHelper.addNewWsNote with the typed text as soon as it runs. The dialog stays open until the server answers, because the comment in onSuccess says only success 0 dismisses it and any other value leaves it open for another try. Nothing stops a second tap in that window from sending the same title again. Two successful answers would then mean two notes with identical names, and each answer would clear the adapter and start its own loadData.

checkIsFirstAdd has the same shape. It always sends a getWsNoteList(0, 5) request, and every answer except a successful one with a null list reaches the OnFirstTimeEvents callback with the list size or -1. Its callers are probably the input and scan buttons, which branch on that number. For a user with no notes, a quick double tap would produce two answers of 0. That means two create dialogs stacked on each other, or with existing notes two entry or scan screens started for result. addedNum is a single field written by whichever answer arrives last, so it gives no protection either.

The rename dialog's OK listener reads the typed text and calls updateWsNoteTitle immediately. A repeated tap sends the rename twice. That is mostly harmless because both requests carry the same title, but it is still a wasted request and a second toast on failure.

Delete is the most delicate case. deleteWs captures the row position when the user confirms and passes it to deleteOneWS on success. deleteOneWS then probably removes the row at that stored position and asks for a one-row refill keyed on the adapter count. Suppose the user swipes and confirms row 5, then swipes and confirms row 6 before the first answer arrives. Both positions were taken against the old list. Once the first delete has removed its row, position 6 probably points at what used to be row 7. The server deletes the right note, but the local list drops the wrong one, and the second refill is computed from a count that the first refill is still changing.

The fix I want is one "request in flight" flag per action, held on the activity. Each flag is set when the request is sent and cleared in every callback that ends it. While a flag is set, the entry point simply returns.

I prefer flags over disabling the views. The buttons are LinearLayouts and the dialogs are custom classes whose enabled-state behaviour I would have to check. The flags also need to span the whole network round trip, which is already expressed by the listener callbacks in this file.

I also prefer separate flags over one global busy flag. A single flag would let a slow rename block a delete, which is not the intent. Each action should only guard against repeating itself.

For the first-add check, the guard belongs inside checkIsFirstAdd rather than in the two click listeners. That way both buttons share it, and a tap on scan while an input check is pending is also ignored, which is right because both end in the same create-or-open decision. When the guard trips, the method sends nothing, never invokes the callback, and returns the current addedNum as it always has. The flag must be cleared at the very top of onSuccess, before the existing null-list check. Otherwise a successful answer with a null list would leave the flag set forever, and both buttons would go dead until the activity is recreated. The existing comment about a null list doing nothing remains accurate, and the next tap now starts a fresh check.

For create, the flag is cleared at the top of onSuccess whatever the success code, and in onFail and onError. So a rejected title, a failure toast or a logged error all leave the dialog ready for another attempt, matching the current "keep it open" behaviour. For rename, it is cleared the same way in onSuccess, onFail and onError.

For delete, the flag stays set across both requests. Clearing it when deleteWsNote answers is not enough, because the position problem lasts until the single-row refill has landed. So deleteWs clears it only when the delete itself fails, errors or returns a non-zero success. When success is 0, deleteOneWS takes over and clears it in the refill's onSuccess, onFail and onError. I leave it out of onGetResultModel because I am not certain that hook runs on the error path, and the three terminal callbacks cover every outcome.

A blocked delete is different from the other cases. The user has already confirmed in a dialog, so silently dropping it would look like the app ignored a deliberate choice. The blocked case therefore shows a short toast asking the user to wait and try again, in the same Chinese-literal style as the existing "网络异常" toast. The other guards stay silent, since they only swallow accidental repeat taps.

Some edge cases need care. The loading view and footer handling in deleteOneWS are untouched, and the refill's finishLoading rule (count % 10 == 0) is unchanged. The existing comment there says that on failure "the deleted row stays removed and paging stays off until a reload". That stays true, but I will note that the delete guard is released there too. If the user cancels the create or rename dialog while its request is pending, the flag still clears when the answer arrives, so the next dialog works. The flags live on the activity instance, so a recreated activity starts clean. The docs for checkIsFirstAdd and deleteWs need a sentence each about what happens while a request is pending, because both methods now have a new early return.

Take the example again. A user with no notes double-taps the input button. Today that sends two getWsNoteList(0, 5) requests, both answer with an empty list, onFirstTime(0) runs twice and two create dialogs open. With the guard, the second call returns addedNum (0) immediately without a request or a callback, and exactly one dialog opens. Then a double tap on the dialog's OK with the title "A" sends addNewWsNote("A", 0) once instead of twice, and a single note "A" appears.

A test should pin down three things. A second checkIsFirstAdd while the first is pending issues no request and no callback, and a null-list success re-enables the check. A second OK tap on create or rename issues no second request until the first answer arrives. A delete confirmed while an earlier delete's refill is outstanding sends no deleteWsNote request and shows the wait toast, while a delete confirmed after the refill answers goes through normally.

@@ -346,11 +346,36 @@
      */
     public int addedNum = 0;
     /**
+     * True while a checkIsFirstAdd request is in flight. The input and scan buttons share it, so
+     * a second tap on either one before the answer arrives starts no second check.
+     */
+    private boolean isCheckingFirstAdd = false;
+    /**
+     * True from the OK tap in the create dialog until the server answers, so repeated taps send
+     * the new title only once.
+     */
+    private boolean isAddingWS = false;
+    /**
+     * True from the OK tap in the rename dialog until the server answers.
+     */
+    private boolean isRenamingWS = false;
+    /**
+     * True from a confirmed delete until the single-row refill in deleteOneWS has answered, so a
+     * second delete cannot act on a position that the first one is still shifting.
+     */
+    private boolean isDeletingWS = false;
+    /**
      * Asks for up to 5 notes from page 0 only to learn whether the user has any note yet. On
      * success with a non-null list the callback gets its size: a positive size means notes exist,
-     * and 0 means this is the first add. On a failure or error it gets -1.
+     * and 0 means this is the first add. On a failure or error it gets -1. While an earlier check
+     * is still waiting for its answer, a new call sends nothing, never calls back and returns the
+     * current addedNum.
      */
     private int checkIsFirstAdd(final OnFirstTimeEvents onFirstTimeEvents) {
+        if (isCheckingFirstAdd) {
+            return addedNum;
+        }
+        isCheckingFirstAdd = true;
         OosMemoWebHelper.getWsNoteList(0, 5, new IModelResultListener<GetWsNoteListModel>() {
 
             @Override
@@ -360,6 +385,8 @@
 
             @Override
             public void onSuccess(String method, GetWsNoteListModel resultModel, List<GetWsNoteListModel> modelList, String allTheTextReturned, String statusCodeDescription) {
+                // Released before the null check, so a null list never leaves both buttons dead.
+                isCheckingFirstAdd = false;
                 // A successful response with a null list leaves addedNum unchanged and never calls
                 // back, so the tapped button then does nothing.
                 if (null != modelList) {
@@ -372,6 +399,7 @@
 
             @Override
             public void onFail(String method, String errorCode, String errorMsg) {
+                isCheckingFirstAdd = false;
                 addedNum = -1;
                 if (null != onFirstTimeEvents) {
                     onFirstTimeEvents.onFirstTime(addedNum);
@@ -380,6 +408,7 @@
 
             @Override
             public void onError(String exceptionMsg) {
+                isCheckingFirstAdd = false;
                 addedNum = -1;
                 if (null != onFirstTimeEvents) {
                     onFirstTimeEvents.onFirstTime(addedNum);
@@ -421,6 +450,12 @@
 
             @Override
             public void onClick(UniversalDialog dialog, View view) {
+                // A tap while the previous create is still pending is ignored, so the same title
+                // is never sent twice.
+                if (isAddingWS) {
+                    return;
+                }
+                isAddingWS = true;
                 OosMemoWebHelper.addNewWsNote(addSupplydialog.getTypedText(), 0, new IModelResultListener<AddNewWsNoteNetModel>() {
 
                     @Override
@@ -430,6 +465,7 @@
 
                     @Override
                     public void onSuccess(String method, AddNewWsNoteNetModel resultModel, List<AddNewWsNoteNetModel> modelList, String allTheTextReturned, String statusCodeDescription) {
+                        isAddingWS = false;
                         // success 0 means the note was created. Any other value shows the server's
                         // msg and leaves the dialog open for another try.
                         if (resultModel.success == 0) {
@@ -463,13 +499,15 @@
 
                     @Override
                     public void onFail(String method, String errorCode, String errorMsg) {
-                        // Both a failure and an error keep the dialog open. A failure shows the
-                        // error code, while an error is only logged.
+                        // Both a failure and an error keep the dialog open and ready for another
+                        // tap. A failure shows the error code, while an error is only logged.
+                        isAddingWS = false;
                         showToast(errorCode);
                     }
 
                     @Override
                     public void onError(String exceptionMsg) {
+                        isAddingWS = false;
                         LogUtil.LogErr(OosMemoActivity.class, exceptionMsg, null);
                     }
                 });
@@ -528,6 +566,11 @@
 
             @Override
             public void onClick(final UniversalDialog dialog, View view) {
+                // A tap while the previous rename is still pending is ignored.
+                if (isRenamingWS) {
+                    return;
+                }
+                isRenamingWS = true;
                 final String title = renameDialog.getTypedText();
                 OosMemoWebHelper.updateWsNoteTitle(title, ws.wsNoteId, new IModelResultListener<WsNoteDMLNetModel>() {
 
@@ -538,6 +581,7 @@
 
                     @Override
                     public void onSuccess(String method, WsNoteDMLNetModel resultModel, List<WsNoteDMLNetModel> modelList, String allTheTextReturned, String statusCodeDescription) {
+                        isRenamingWS = false;
                         if (resultModel.success == 0) {
                             // ws is the same object the adapter holds, so setting its title and
                             // notifying redraws the row and, through the observer, updates the
@@ -551,11 +595,13 @@
 
                     @Override
                     public void onFail(String method, String errorCode, String errorMsg) {
+                        isRenamingWS = false;
                         Toast.makeText(OosMemoActivity.this, errorCode, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(String exceptionMsg) {
+                        isRenamingWS = false;
                         Toast.makeText(OosMemoActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -568,10 +614,17 @@
 
     /**
      * Asks the server to delete one note. Only success 0 removes the row locally, and any other
-     * success value is ignored without a message.
+     * success value is ignored without a message. While an earlier delete or its refill is still
+     * pending, nothing is sent and the user is asked to wait, because the stored position could
+     * point at the wrong row.
      */
     private void deleteWs(final GetWsNoteListModel wsNoteListModel, final int position) {
 
+        if (isDeletingWS) {
+            Toast.makeText(OosMemoActivity.this, "正在删除，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isDeletingWS = true;
 
         OosMemoWebHelper.deleteWsNote(wsNoteListModel.wsNoteId, new IModelResultListener<WsNoteDMLNetModel>() {
 
@@ -584,17 +637,22 @@
             @Override
             public void onSuccess(String method, WsNoteDMLNetModel resultModel, List<WsNoteDMLNetModel> modelList, String allTheTextReturned, String statusCodeDescription) {
                 if (resultModel.success == 0) {
+                    // The guard stays set until deleteOneWS's refill has answered.
                     deleteOneWS(position);
+                } else {
+                    isDeletingWS = false;
                 }
             }
 
             @Override
             public void onFail(String method, String errorCode, String errorMsg) {
+                isDeletingWS = false;
                 Toast.makeText(OosMemoActivity.this, errorCode, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(String exceptionMsg) {
+                isDeletingWS = false;
                 Toast.makeText(OosMemoActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
@@ -651,6 +709,7 @@
 
             @Override
             public void onSuccess(String method, GetWsNoteListModel resultModel, List<GetWsNoteListModel> modelList, String allTheTextReturned, String statusCodeDescription) {
+                isDeletingWS = false;
                 oosMemoAdapter.addAll(modelList);
                 // Paging resumes only when the count lands on a multiple of 10. Example: 19 + 1
                 // refilled = 20 gives true, and 19 with nothing returned gives false.
@@ -658,13 +717,15 @@
             }
 
             // On failure or error the deleted row stays removed and paging stays off until a
-            // reload.
+            // reload, but the next delete is allowed again.
             @Override
             public void onFail(String method, String errorCode, String errorMsg) {
+                isDeletingWS = false;
             }
 
             @Override
             public void onError(String exceptionMsg) {
+                isDeletingWS = false;
             }
         });
     }
